The message dialog is used as a progress window for long-running operations, but all it can show is a line of text and a cancel button. While work runs, nothing shows that anything is happening, and the caller cannot show how far along it is. The dialog should show a progress indicator under the message. It should move continuously by default, so existing callers get visible activity for free. Callers that know how many steps they have should be able to show "done out of total" instead. The dialog may grow slightly to fit the indicator. Message and cancel behaviour stay as they are.

The dialog today builds a two-row grid: the message label in row 0, stretched horizontally with a 30-pixel left inset, and the cancel button in row 1, anchored east. Its minimum size is 550 by 120, and `pack()` sizes it from there. The only way to change what it shows is `setMessage`, which replaces the label text. Cancel and window close both set `result` to 0, hide the dialog and dispose it. The one known use names its instance `progressDialog` and updates it with `setMessage`. So the dialog is plainly meant as a progress window, yet it has nothing that shows progress or even activity.

The missing piece is a progress bar in the dialog itself. I put it in a new row between the label and the button, so the message stays on top and the cancel button stays bottom-right, where users already look for it. That moves the button from `gridy = 1` to `gridy = 2`. The bar gets the same horizontal fill and `weightx` as the label. Its left inset is also 30, so it lines up under the text. Its top inset is 0, so it reads as part of the message.

By default the bar is indeterminate. Callers that only call `setMessage` get an animated bar with no code change. That matters because those callers have no notion of step counts. Showing an empty determinate bar at 0 would look stalled, which is worse than showing nothing.

For callers that do know their workload, I add a public `setProgress(current, total)`. It switches the bar to determinate mode, sets the maximum to `total` and the value to `current`, and paints a "current / total" string on the bar. I pick a count string rather than the default percentage because the operations here probably run over a known list of items. "3 / 10" tells the user more than "30%", and it needs no resource bundle entry. A second method, `setIndeterminate()`, switches back to the animated mode and turns the painted string off, so it does not linger over the animation. A caller may start with an unknown count, learn it, and later enter a phase with no count again.

I considered a single method with a boolean flag, and also a method that takes a percentage. The flag variant makes call sites unreadable. The percentage variant pushes rounding onto every caller and loses the step count I want to display. Two small methods match the dialog's existing style: `setMessage` is a final setter that just forwards to a Swing component, and these do the same.

Edge cases in `setProgress`. A `total` below 1 cannot describe progress, and `setMaximum(0)` next to a value would be meaningless. In that case the method falls back to `setIndeterminate()` and returns. A `current` outside 0..`total` is clamped with `Math.max(0, Math.min(current, total))`. The bounded range model would clamp the bar anyway, but without this the painted string would say "12 / 10". I set the maximum before the value. If the new maximum is lower than an old value, the model clamps the old value, and the new value is then set within range. The minimum is fixed at 0 once during initialisation. No `total` of 1 or more can then fall below it, so `setMaximum` never drags the minimum along.

With the new row, the old minimum height of 120 is tight. The label's minimum height is 35 and its insets add 20. The bar, its 5-pixel bottom inset, the button and its insets all need room. I raise the minimum to 550 by 150 so that `pack()` never squeezes the bar. The comment before `pack()` names the old 550 by 120 figure, so it has to change to the new size. The comment in the constructor about `result` stays true: nothing about cancelling changes. The window listener and the button listener are untouched.

Some examples. Under the present code, a caller that calls `setMessage("Copying")` gets a dialog with just the text and a cancel button, and nothing moves. Under the new code it also gets an animated indeterminate bar under the text. With `setProgress(3, 10)`, the bar becomes determinate with maximum 10, value 3 and the text "3 / 10". With `setProgress(12, 10)`, the value is clamped to 10 and the text reads "10 / 10". With `setProgress(5, 0)`, the bar returns to indeterminate with no text.

Nothing else in the file needs to change. The constructor signature, `setMessage`, the result handling and the cancel button text all stay the same, so the existing construction `new MessageDialog(owner, ...)` and its `setMessage` calls keep compiling and behaving as before. The only visible difference for them is the animated bar and the slightly taller minimum size. One import is needed, `javax.swing.JProgressBar`, next to the other Swing imports.

A test should pin down the following. A freshly built dialog has an indeterminate bar with the string not painted. `setProgress(3, 10)` leaves the bar determinate with value 3, maximum 10 and string "3 / 10". Out-of-range values are clamped in both the value and the string. A `total` of 0 or below yields indeterminate mode. `setIndeterminate()` after a determinate call turns the string painting off again. Finally, the cancel button still sets the result to 0 in the new row, which guards against a layout slip that drops or misplaces the button.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 /**
  * Modal dialog that displays a message with a cancel button
@@ -22,6 +23,7 @@
 public final class MessageDialog extends BaseDialog {
 
     private JLabel messageLabel;
+    private JProgressBar progressBar;
     private JButton cancelButton;
 
     /**
@@ -46,12 +48,39 @@
         this.messageLabel.setText(message);
     }
 
+    /**
+     * Shows determinate progress as "current / total" on the progress bar
+     * @param current Number of steps already done, clamped to the range 0 to total
+     * @param total   Total number of steps, a value below 1 switches back to an indeterminate bar
+     */
+    public final void setProgress(int current, int total) {
+        if (total < 1) {
+            this.setIndeterminate();
+            return;
+        }
+        int value = Math.max(0, Math.min(current, total));
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMaximum(total);
+        this.progressBar.setValue(value);
+        this.progressBar.setString(value + " / " + total);
+        this.progressBar.setStringPainted(true);
+    }
+
+    /**
+     * Switches the progress bar to an animated display without a known end
+     */
+    public final void setIndeterminate() {
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setStringPainted(false);
+    }
+
     /** Initializes the dialog, must be called in the constructor */
     private void initComponents() {
         this.messageLabel = new JLabel();
+        this.progressBar = new JProgressBar();
         this.cancelButton = new JButton();
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        this.setMinimumSize(new Dimension(550, 120));
+        this.setMinimumSize(new Dimension(550, 150));
         // Closing by the window frame has to count as a cancel too, so it sets result to 0 the
         // same way the cancel button does.
         this.addWindowListener(new WindowAdapter() {
@@ -74,6 +103,18 @@
         gridBagConstraints.insets = new Insets(10, 30, 10, 10);
         getContentPane().add(messageLabel, gridBagConstraints);
 
+        // progressBar, indeterminate until the caller reports steps
+        progressBar.setMinimum(0);
+        progressBar.setIndeterminate(true);
+        progressBar.setMinimumSize(new Dimension(300, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new Insets(0, 30, 5, 10);
+        getContentPane().add(progressBar, gridBagConstraints);
+
         // cancelButton
         ResourceBundle res = ResourceBundle.getBundle("ds/errmsg/OperatorMsg");
         cancelButton.setText(res.getString("button.cancel"));
@@ -86,12 +127,12 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(cancelButton, gridBagConstraints);
 
-        // pack takes at least the 550 by 120 minimum size set above.
+        // pack takes at least the 550 by 150 minimum size set above.
         pack();
     }
 }
